The chunk decoder spells out the same format rules more than once. The bit width of a packed index, the zigzag sign step and the range check are written separately for the point table and for the row grid. The split of a five-value row into three and two values survives only as bare numbers spread over both loops. Anyone correcting one copy can easily miss the other. Please restructure the decoding so that each of these rules is stated in one place and reads clearly. Decoded output and the cases that return null must stay exactly as they are.

The decoder reads two kinds of packed index. The first kind points into the float table `pts`, and five of those make up one row of `decodedPairs`. The second kind points at whole rows, and each entry uses a run of them to pick its data. Both kinds use the same encoding: a fixed bit width derived from the size of the thing being indexed, a zigzag delta against an earlier index, and a rule that the result must lie inside that size.

Today that encoding is written out twice. `pointBits` and `indexBits` hold the same formula with a different count. The expression that undoes the zigzag step appears once with `encodedDelta` and once with `encoded`. The range check is `result >= points || result < 0` in one loop and `pair < 0 || pair >= pairCount` in the other. These are equivalent, but a reader has to compare them term by term to be sure of that.

The row shape has a similar problem. The number 5 sizes `decodedPairs`, bounds the inner loop, sizes `deltaLists` and turns a row number into an offset. The numbers 3 and 2 size the two output arrays and scale their offsets, and the literal offsets 1 to 4 repeat the same split again. Nothing in the code says that 5 is 3 plus 2, although the copying depends on it.

None of this gives a wrong result at present, so I treat it as a restructuring with no visible effect. The risk I want to remove is drift. If someone adjusts the sign handling or the width in one loop and overlooks the other, the two kinds of index stop agreeing. The decoder would then either reject good data or pick the wrong rows.

I give the encoding its own small private class, `DeltaIndexReader`. It takes the `BitReader` and the size of the indexed table, computes the width once, and offers `next(previous)`. The caller passes the previous index instead of the class remembering it, because the two loops keep that state differently. The grid has one previous index per column, while an entry has a single running index that starts again at 0. Holding the state inside the class would need five readers for the grid and a reset for every entry.

The method has to report an index that is out of range. I return -1, since a valid index is never negative and each caller then needs only one comparison. A nullable `Int` would also work, but it may box a value for each index read, and the grid can reach 32000 rows of five. Throwing an exception would not fit either, because this code already reports bad data by returning null.

A lighter option is a pair of helper functions, one for the width and one for the zigzag step. That removes part of the duplication, but both loops would still carry their own range check, and each would still have to pair the right width with the right size. Binding the size to the reader means the width and the limit cannot come from different counts.

The grid loop moves into `decodeRows`, which returns the filled array or null. It walks the output slots in order and takes the column as `slot % ROW_VALUES`. This visits the values in the same order as the present nested loops, row by row and column by column, so the bits are consumed in the same sequence. It takes its table size from `points.size`, which equals the old `points` count because `pts` is probably allocated with exactly that length; I will confirm this at the allocation.

The entry loop stays where it is, since its arrays feed directly into the object stored in `entries[k]`. It only loses the index arithmetic and the five separate assignments. Two `copyInto` calls take their place, with `split` marking where the triple ends and the doubles begin. One `rowIndexes` reader now serves all the entries, whereas the width used to be recomputed for each of them. That is safe because the width depends only on `pairCount`, which does not change between entries.

Take a table of 100 points as an example. The present formula gives log2(200), about 7.6, so each index takes 8 bits. If the last index in a column is 10 and the next encoded value is 5, the delta is -3 and the index becomes 7. The new reader computes the same 8 bits, the same -3 and the same 7, and then `decodeRows` stores `points[7]`. If the last index is 1 instead, the result is -2. The present lines return null for it, and the new ones do too, because `next` answers -1 and `decodeRows` passes null on to `decodeChunk`.

For the copying, suppose the second index of an entry resolves to row 2. The present lines read `decodedPairs[10]` to `decodedPairs[12]` into `triples[3]` to `triples[5]`, and `decodedPairs[13]` and `decodedPairs[14]` into `doubles[2]` and `doubles[3]`. In the new lines `row` is 10 and `split` is 13, so the two copies cover 10 up to but excluding 13, and 13 up to but excluding 15. The destination offsets are 3 and 2, so every value lands in the same slot as before.

The empty table deserves a look because its logarithm is negative infinity, which converts to the smallest `Int`. Today that width is computed without harm when there are no rows to read. The new reader computes it in the same way, and `decodeRows` never calls `next` when `rowCount` is 0. If rows are declared against an empty table, `readBits` still receives the same argument as before, so whatever it does with that argument stays the same. I leave that case alone, since the aim here is to keep the behaviour.

The cost should be negligible. Each decoded chunk gains two small reader objects, and each grid value gains one remainder operation. In return, the width is no longer recomputed for every entry. The `copyInto` calls move only three and two floats at a time, which may not be faster than plain assignments, but they make the split visible, and I prefer that here.

A test should pin the output down before and after the restructuring. A small raw buffer with a few points, at least three rows and two entries would cover the main path, with both positive and negative deltas. The first entry should end on a nonzero row, so that a running index left over from the first entry would show up in the second. Two more inputs, one with a point index below 0 and one with a row index equal to the row count, should both give null. Comparing the float arrays exactly is reasonable, because the values are only copied and never computed.

@@ -89,6 +89,15 @@
  * and nothing in the app calls them; this file stays out of the build (see README).
  */
 internal object SharedHelpersLibrary {
+        /** Leading values of a grid row that an entry copies into its triples. */
+        private const val TRIPLE_VALUES = 3
+
+        /** Values of a grid row, after the triple, that an entry copies into its doubles. */
+        private const val DOUBLE_VALUES = 2
+
+        /** Values in one grid row. */
+        private const val ROW_VALUES = TRIPLE_VALUES + DOUBLE_VALUES
+
         /**
          * Shared by every call; once a call below API 29 finds the method missing, this stays
          * false and later calls below API 29 leave clipChildren untouched.
@@ -182,6 +191,47 @@
         }
 
         /**
+         * Reads bit-packed indexes into a table of [size] slots. Each one is stored as a
+         * zigzag-encoded delta against an earlier index, which the caller keeps and passes in.
+         */
+        private class DeltaIndexReader(private val bits: BitReader, private val size: Int) {
+            // Indexes take ceil(log2(size * 2)) bits, one more than the table needs, which leaves
+            // room for the zigzag sign; a size of 100 gives log2(200) ≈ 7.6, so 8 bits.
+            private val width = ceil(ln(size * 2.0) / ln(2.0)).toInt()
+
+            /** Returns the index that follows [previous], or -1 if it is outside the table. */
+            fun next(previous: Int): Int {
+                val encoded = bits.readBits(width)
+                // Worked example: encoded 5 becomes (5 shr 1) xor -1 = -3 and encoded 4 becomes
+                // 2; with 10 as the previous index, an encoded 5 yields index 7.
+                val index = previous + (encoded shr 1 xor -(encoded and 1))
+                return if (index in 0 until size) index else -1
+            }
+        }
+
+        /**
+         * Reads [rowCount] rows of values picked from [points]. Each index is a delta against the
+         * same column of the row before; one that is out of range makes the result null.
+         */
+        private fun decodeRows(bits: BitReader, points: FloatArray, rowCount: Int): FloatArray? {
+            val pointIndexes = DeltaIndexReader(bits, points.size)
+            val rows = FloatArray(rowCount * ROW_VALUES)
+            val previous = IntArray(ROW_VALUES)
+            for (slot in rows.indices) {
+                val column = slot % ROW_VALUES
+                val index = pointIndexes.next(previous[column])
+                // Checked before it reaches points, so a corrupt stream returns null instead of
+                // throwing.
+                if (index < 0) {
+                    return null
+                }
+                rows[slot] = points[index]
+                previous[column] = index
+            }
+            return rows
+        }
+
+        /**
          * Reads a table of up to 10000 floats, then up to 32000 rows of five bit-packed indexes
          * into it, then entries that pick rows by index and split each row into three values and
          * two values.
@@ -201,34 +251,11 @@
                 return null
             }
 
-            val log2 = ln(2.0)
-            // Indexes take ceil(log2(points * 2)) bits, one more than the table needs, which
-            // leaves room for the zigzag sign; 100 points give log2(200) ≈ 7.6, so 8 bits.
-            val pointBits = ceil(ln(points * 2.0) / log2).toInt()
             val bits = BitReader(input.data, input.data.size)
             // The bit reader works on the same byte array, starting at the reader's current byte.
             bits.setPosition(input.position * 8)
 
-            // Each of the 5 values per pair is a zigzag-encoded delta against the previous value
-            // in the same column, indexing into the point table.
-            val decodedPairs = FloatArray(pairCount * 5)
-            val deltaLists = IntArray(5)
-            var p = 0
-            for (i in 0 until pairCount) {
-                for (j in 0 until 5) {
-                    val encodedDelta = bits.readBits(pointBits)
-                    // Worked example: encoded 5 becomes (5 shr 1) xor -1 = -3 and encoded 4
-                    // becomes 2; with 10 last in this column, an encoded 5 yields index 7.
-                    val result = (encodedDelta shr 1 xor -(encodedDelta and 1)) + deltaLists[j]
-                    // The index is checked before it reaches pts, so a corrupt stream returns null
-                    // instead of throwing.
-                    if (result >= points || result < 0) {
-                        return null
-                    }
-                    decodedPairs[p++] = pts[result]
-                    deltaLists[j] = result
-                }
-            }
+            val decodedPairs = decodeRows(bits, pts, pairCount) ?: return null
 
             // Align to the next byte.
             bits.setPosition((bits.getPosition() + 7) and 7.inv())
@@ -239,6 +266,7 @@
                 return null
             }
             val entries = arrayOfNulls<com.google.android.material.textfield.l_2>(entryCount)
+            val rowIndexes = DeltaIndexReader(bits, pairCount)
             for (k in 0 until entryCount) {
                 val first = bits.readBits(8)
                 val second = bits.readBits(8)
@@ -248,30 +276,22 @@
                 if (count < 0 || count > 128000) {
                     return null
                 }
-                // Row indexes use the same width rule on pairCount; 1000 rows give
-                // ceil(log2(2000)) = 11 bits.
-                val indexBits = ceil(ln(pairCount * 2.0) / log2).toInt()
-                val triples = FloatArray(count * 3)
-                val doubles = FloatArray(count * 2)
+                val triples = FloatArray(count * TRIPLE_VALUES)
+                val doubles = FloatArray(count * DOUBLE_VALUES)
+                // pair restarts at 0 for each entry, so each row index is relative to the previous
+                // one in the same entry.
                 var pair = 0
                 for (t in 0 until count) {
-                    val encoded = bits.readBits(indexBits)
-                    // pair restarts at 0 for each entry and adds up the zigzag deltas, so each
-                    // index is relative to the previous one in the same entry.
-                    pair += encoded shr 1 xor -(encoded and 1)
-                    if (pair < 0 || pair >= pairCount) {
+                    pair = rowIndexes.next(pair)
+                    if (pair < 0) {
                         return null
                     }
                     // Row 2, for example, supplies decodedPairs[10..12] as the triple and
                     // decodedPairs[13..14] as the two doubles.
-                    val tripleIndex = t * 3
-                    val pairIndex = pair * 5
-                    triples[tripleIndex] = decodedPairs[pairIndex]
-                    triples[tripleIndex + 1] = decodedPairs[pairIndex + 1]
-                    triples[tripleIndex + 2] = decodedPairs[pairIndex + 2]
-                    val doubleIndex = t * 2
-                    doubles[doubleIndex] = decodedPairs[pairIndex + 3]
-                    doubles[doubleIndex + 1] = decodedPairs[pairIndex + 4]
+                    val row = pair * ROW_VALUES
+                    val split = row + TRIPLE_VALUES
+                    decodedPairs.copyInto(triples, t * TRIPLE_VALUES, row, split)
+                    decodedPairs.copyInto(doubles, t * DOUBLE_VALUES, split, row + ROW_VALUES)
                 }
                 entries[k] = com.google.android.material.textfield.l_2(triples, first, doubles, second)
             }
